The placeholder SCP-354-18 model builds all thirteen parts as direct siblings of the model root, so animating one part never moves another. A keyframe on Root, such as a whole-body bob, turn or lean, moves an empty part and leaves the visible box where it was. Arm, leg and head motion likewise does not reach the hands, feet or weapon. The parts should form a proper body hierarchy: everything under Root, the torso parts under Waist, and each hand, foot and weapon following its limb. The box must keep its current resting position, and every field must still hold the same named part.

Today createBodyLayer calls addOrReplaceChild on the mesh root thirteen times. Each part gets PartPose.offset(0, 24, 0), and only Waist has a cube. The constructor then fetches each part with root.getChild. Because every part is a sibling, a transform on one part applies only to that part's own cubes and children, and it has no children. The file's own header says so: moving one part carries no other part with it. For a part named Root that is plainly wrong. Its whole purpose is to carry the body, yet with this layout Root has nothing under it, and any keyframe on it has no visible effect. The same holds one level down. RightHand does not follow RightArm, RightFoot does not follow RightLeg, and WeaponR follows nothing.

Two examples show the difference. Take a keyframe that moves Root two units up and tilts it forward. Under the present lines Root has no cubes and no children, so the box stays at y 16 to 24, upright. Under the new lines Waist is a child of Root, so the box shifts by those two units and tilts about the feet. Next, rotate RightArm while RightHand is at rest. Today RightHand keeps its rest pose. After the change RightHand inherits the arm's rotation, and so does WeaponR beneath it.

The fix is to build the parts as a tree. Root hangs off the mesh root at offset 0, 24, 0. Waist hangs off Root, with RightLeg and LeftLeg beside it. RightArm, LeftArm, HeadDirectionController and Blades hang off Waist. RightHand hangs off RightArm, WeaponR off RightHand, LeftHand off LeftArm, and each foot off its leg. I put the legs under Root rather than Waist so that a forward bend of the waist does not drag the legs along, which is what a hip joint would do. Every part below Root gets offset 0, 0, 0. Offsets are relative to the parent, so at rest every pivot still lands at 0, 24, 0 in model space, exactly as today. Waist's cube still spans local y -8 to 0, and it is now placed by Root's 24 rather than its own. The box therefore still covers y 16 to 24, and the texture call stays as it is.

One alternative would be to leave the tree flat and have the animating code copy Root's pose onto Waist. That would put knowledge of this model's structure into the renderer's subclass and would still leave hands and feet detached. The hierarchy is the model's own job, so the fix belongs here.

The constructor has to change with the tree. ModelPart.getChild looks only at direct children, so root.getChild("Waist") would throw once Waist lives under Root. I walk the chain instead: this.Root from root, this.Waist from this.Root, the arms from this.Waist, the hands from the arms, WeaponR from this.RightHand, and so on. The fields are final and each is assigned exactly once, before it is read, so reading this.Root to fill this.Waist is fine. Every public field keeps its name and type. The renderer's AnimatedModel subclass, which extends this class and is built from the baked layer, should see the same fields holding the same named parts. Keyframe animation in this Minecraft version probably resolves part names across all descendants of the root rather than only its direct children. That still has to be checked against the renderer, but if it holds, the animation code needs no change.

Several comments become false and need rewriting. The file header says the parts all hang off the root and that nothing moves with anything else. The constructor comment says a name only needs to be added somewhere in createBodyLayer, but now it must be under the same parent. The createBodyLayer javadoc credits the y offset of 24 to Waist. The note about reusing names also shifts: addOrReplaceChild now replaces only within one parent, so a name reused under a different parent would quietly create two parts with the same name.

A test should bake the layer and check four things. Every field must be non-null. Waist's parent chain must run through Root. Waist's cube must sit at y 16 to 24 when everything is at rest. Finally, setting Root's y or xRot should change where Waist's cube is drawn, which is exactly what fails today.

@@ -1,9 +1,11 @@
 /*
- * Builds an entity model whose thirteen named parts all hang directly off the root:
- * createBodyLayer gives Waist the only cube and leaves the other twelve empty, and the constructor
- * looks up each part by name into a matching field. Because no part is nested in another, moving
- * one part carries no other part with it. Every part pivots at 0,24,0, so any rotation turns about
- * that point at the feet.
+ * Builds an entity model whose thirteen named parts form one tree under a part named Root:
+ * Waist and both legs hang off Root, the arms, HeadDirectionController and Blades hang off Waist,
+ * each hand and foot hangs off its arm or leg, and WeaponR hangs off RightHand. createBodyLayer
+ * gives Waist the only cube and leaves the other twelve empty, and the constructor walks the tree
+ * to look up each part by name into a matching field. Moving a part carries every part below it.
+ * Root sits at 0,24,0 and every other part has no offset from its parent, so at rest every pivot
+ * is at 0,24,0 and any rotation turns about that point at the feet.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -43,49 +45,53 @@
 
 	public Modelscp354_18(ModelPart root) {
 		super(root);
-		// Each getChild throws if its name is absent, so every name here, case included, must also
-		// be added in createBodyLayer.
-		this.Waist = root.getChild("Waist");
-		this.RightArm = root.getChild("RightArm");
-		this.RightLeg = root.getChild("RightLeg");
+		// Each getChild looks only at direct children and throws if its name is absent, so every
+		// name here, case included, must be added in createBodyLayer under the same parent.
 		this.Root = root.getChild("Root");
-		this.RightHand = root.getChild("RightHand");
-		this.RightFoot = root.getChild("RightFoot");
-		this.LeftLeg = root.getChild("LeftLeg");
-		this.LeftArm = root.getChild("LeftArm");
-		this.LeftHand = root.getChild("LeftHand");
-		this.HeadDirectionController = root.getChild("HeadDirectionController");
-		this.LeftFoot = root.getChild("LeftFoot");
-		this.Blades = root.getChild("Blades");
-		this.WeaponR = root.getChild("WeaponR");
+		this.Waist = this.Root.getChild("Waist");
+		this.RightLeg = this.Root.getChild("RightLeg");
+		this.RightFoot = this.RightLeg.getChild("RightFoot");
+		this.LeftLeg = this.Root.getChild("LeftLeg");
+		this.LeftFoot = this.LeftLeg.getChild("LeftFoot");
+		this.RightArm = this.Waist.getChild("RightArm");
+		this.RightHand = this.RightArm.getChild("RightHand");
+		this.WeaponR = this.RightHand.getChild("WeaponR");
+		this.LeftArm = this.Waist.getChild("LeftArm");
+		this.LeftHand = this.LeftArm.getChild("LeftHand");
+		this.HeadDirectionController = this.Waist.getChild("HeadDirectionController");
+		this.Blades = this.Waist.getChild("Blades");
 	}
 
 	/**
-	 * Waist's cube spans local y -8 to 0, so the offset of 24 puts it at y 16 to 24, and turning
-	 * Waist swings the cube about the centre of its bottom face.
+	 * Waist's cube spans local y -8 to 0 and Waist sits at Root's origin, which Root's offset of 24
+	 * puts at the feet, so the cube covers y 16 to 24 and turning Waist swings it about the centre
+	 * of its bottom face.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Placeholder box standing on the ground (y 24 is the feet).
-		partdefinition.addOrReplaceChild("Waist", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// Root carries the whole body from the feet (y 24); every part below it has no offset from
+		// its parent, so at rest all pivots stay at 0,24,0.
+		PartDefinition Root = partdefinition.addOrReplaceChild("Root", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// The animated parts, empty, so their keyframes have a part to move.
-		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
-		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
-		// addOrReplaceChild replaces any child of the same name, so reusing a name in this list
-		// would drop the earlier part.
-		partdefinition.addOrReplaceChild("Root", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
-		partdefinition.addOrReplaceChild("RightHand", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
-		partdefinition.addOrReplaceChild("RightFoot", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
-		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
-		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
-		partdefinition.addOrReplaceChild("LeftHand", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
-		partdefinition.addOrReplaceChild("HeadDirectionController", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
-		partdefinition.addOrReplaceChild("LeftFoot", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
-		partdefinition.addOrReplaceChild("Blades", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
-		partdefinition.addOrReplaceChild("WeaponR", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// Placeholder box standing on the ground.
+		PartDefinition Waist = Root.addOrReplaceChild("Waist", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+
+		// The animated parts, empty, so their keyframes have a part to move; each hangs off the part
+		// it should follow. addOrReplaceChild replaces a child of the same name under the same
+		// parent, and a name reused under another parent would leave two parts with one name.
+		PartDefinition RightLeg = Root.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		RightLeg.addOrReplaceChild("RightFoot", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition LeftLeg = Root.addOrReplaceChild("LeftLeg", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		LeftLeg.addOrReplaceChild("LeftFoot", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition RightArm = Waist.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition RightHand = RightArm.addOrReplaceChild("RightHand", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		RightHand.addOrReplaceChild("WeaponR", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		PartDefinition LeftArm = Waist.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		LeftArm.addOrReplaceChild("LeftHand", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		Waist.addOrReplaceChild("HeadDirectionController", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
+		Waist.addOrReplaceChild("Blades", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// Empty parts draw nothing, so only Waist's cube uses this 64 by 64 texture, taking 32 by
 		// 16 texels from offset 0,0.
